Download route requests that cannot be carried out give the caller no usable answer. An interface name the download table does not know ends with no result set. A start, pause or cancel request that lacks the url or file path identifying its download is forwarded anyway and answered with success.

Both cases should return a failure as a JSON string whose errorMessage says what is wrong: the unknown name, or the interface and its missing parameter. A request with a missing parameter must not reach the download code. Valid requests and the two query interfaces should answer as they do now.

The table takes a request, lets the base class handle it first, and then switches on interfaceName. Two kinds of bad request slip through. A name that matches no case falls out of the switch with nothing set by this class, and the comment above the switch says so. A start, pause or cancel request with an empty target is passed straight on, and the handler reports success as soon as the call returns. In pauseByUrl this is plain: the url is read, handed to DownloadManagerPao.pauseByUrl, and the success result follows unconditionally.

The second case is the worse one, because the answer is misleading rather than absent. A caller that misspells the url key is told its download was started or paused, and would have to discover by some other route that nothing useful happened. With the unknown name the caller at least gets no success, but it also gets no hint that the name is the problem.

Take a pauseByUrl request with no url. Today the empty value goes to DownloadManagerPao and the caller receives the success result. With the check in place the handler never runs, and the result is {"errorMessage":"pauseByUrl requires parameter url"}. Take a request named resumeByUrl, which has no case. Today no branch sets a result; afterwards the answer is {"errorMessage":"unknown interface resumeByUrl"}.

I could put a guard at the top of every start, pause and cancel handler, but that is the same four lines eight times, and the next handler would be easy to forget. One check ahead of the switch does the job in one place. findMissingParame maps an interface name to the one parameter it depends on and returns that name if the request leaves it empty. It has to run after the super call, since the parameter getters probably rely on the request the base class has just taken. The cost is that the public handler methods carry no check of their own if something calls them directly; requests that arrive through startMatchInteface are the ones I want to cover.

I am deliberately strict about only one parameter per interface. The four start interfaces and the two ByUrl ones need url, and the two ByFilePath ones need filePath. I do not demand a filePath, title or icon for a start, because the download code may well have a fallback for those and a caller that omits them today may be right to do so. A start without a url has nothing to fetch, so rejecting it takes nothing away from a correct caller. TextUtils.isEmpty covers both null and the empty string, so it does not matter which of the two getStringParame gives for an absent key.

The query interfaces stay out of the check. getDownloadInfoByFilePath passes its lookup through parseDownloadInfoResult, and an empty JSON object is already its way of saying that no download matches. Turning that into a failure would alter an answer callers may be reading today. There is also a risk of confusion, since the errorMessage of a download info describes a failed download and not a bad request.

For the shape of the failure I considered looking for a counterpart to getRequestSuccess in BBRouteConstant, but I would have to confirm that one exists, and a fixed constant probably could not say which parameter is missing anyway. setResult already accepts the JSON string that the query handlers build, so buildFailureResult produces a string the same way and puts the text under errorMessage, a key this class already uses. It treats JSONException as the class does elsewhere: print the trace and return whatever the object holds.

A null interfaceName still throws NullPointerException. The throw now comes from the switch inside findMissingParame rather than from the dispatch switch, and in both cases that is after the super call and before any handler. I leave it as it is, since a request with no name at all is a fault in whoever built it and not a wrong value supplied by a caller. Success for a pause also still does not mean that a matching task existed; that would need an answer from the download code, and the comment in pauseByUrl has to keep saying so while dropping its claim that the url is unchecked.

The table is constructed with its classify name and added to the route table list, and neither the constructor nor any public method signature changes, so that registration is unaffected. One thing to check is whether the base class ever sets a result of its own for a name this table lacks, because the new default branch would replace it. That seems unlikely, given that the names are specific to each table.

Tests should pin down each of the eight guarded interfaces with its parameter absent and with it empty, asserting the errorMessage text and that the download code is not called. They should also cover an unknown name, a start with a url but no filePath still being forwarded and answered with success, and a query with an empty file path still answering as before.

@@ -1,8 +1,9 @@
 /*
  * Routes download interface calls to DownloadManagerPao, DownloadManager and DownloadInfoManager.
- * After the base class takes the request, the switch dispatches on interfaceName. It has no
- * default branch, so unknown names set no result here. Start, pause and cancel handlers forward
- * their inputs without checks and report success once the call returns, without waiting for the
+ * After the base class takes the request, the switch dispatches on interfaceName. Unknown names
+ * get a failure result, as do start requests without a url and pause or cancel requests without
+ * the url or file path that identifies their download. All other start, pause and cancel requests
+ * are forwarded and report success once the call returns, without waiting for the
  * download. The two query handlers look up a DownloadInfo by url or by file path and turn it into
  * a JSON string with parseDownloadInfoResult.
  */
@@ -29,8 +30,14 @@
     @Override
     protected void startMatchInteface(BBRouteRequest bbRouteRequest) {
         super.startMatchInteface(bbRouteRequest);
-        // A null interfaceName makes this String switch throw NullPointerException. Names that
-        // match no case leave the result unset.
+        // A null interfaceName makes the String switch in findMissingParame throw
+        // NullPointerException before any handler runs.
+        String missingParame = findMissingParame(bbRouteRequest.interfaceName);
+        if (missingParame != null) {
+            // The handler is skipped, so an incomplete request never reaches the download code.
+            setResult(buildFailureResult(bbRouteRequest.interfaceName + " requires parameter " + missingParame));
+            return;
+        }
         switch (bbRouteRequest.interfaceName) {
             case "startDownload":
                 startDownload();
@@ -61,6 +68,9 @@
                 break;
             case "getDownloadInfoByFilePath":
                 getDownloadInfoByFilePath();
+                break;
+            default:
+                setResult(buildFailureResult("unknown interface " + bbRouteRequest.interfaceName));
                 break;
         }
     }
@@ -139,7 +149,8 @@
 
     public void pauseByUrl() {
         String url = getStringParame("url");
-        // The url is not checked, and success is reported whether or not a matching task exists.
+        // An empty url is rejected before dispatch, but success is still reported whether or not
+        // a matching task exists.
         DownloadManagerPao.pauseByUrl(url);
         setResult(BBRouteConstant.getRequestSuccess());
     }
@@ -174,6 +185,46 @@
     public void getDownloadInfoByFilePath() {
         String filePath = getStringParame("filePath");
         setResult(parseDownloadInfoResult(DownloadInfoManager.getInstance().getDownloadInfoByFilePath(filePath)));
+    }
+
+    /**
+     * Returns the name of the parameter that the given interface cannot work without and that the
+     * request leaves empty, or null when nothing is missing. The query interfaces are not checked,
+     * because an empty JSON object is already their answer when no download matches.
+     */
+    private String findMissingParame(String interfaceName) {
+        String required;
+        switch (interfaceName) {
+            case "startDownload":
+            case "startSimpleDownload":
+            case "startApkDownload":
+            case "startZipDownload":
+            case "pauseByUrl":
+            case "cancelByUrl":
+                required = "url";
+                break;
+            case "pauseByFilePath":
+            case "cancelByFilePath":
+                required = "filePath";
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(getStringParame(required)) ? required : null;
+    }
+
+    /**
+     * Builds the JSON string for a request that was not carried out. The text is written as
+     * errorMessage, the key parseDownloadInfoResult uses for the error text of a download.
+     */
+    private String buildFailureResult(String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errorMessage", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
     /**
